Photos taken with a phone camera often show up sideways or upside down in the add/edit forms. The thumbnail placed on the picture button is decoded straight from the image data, and the orientation the camera records in the photo's EXIF data is never looked at. Portrait shots therefore appear lying on their side, which looks broken and makes people doubt they picked the right picture. Thumbnails should appear upright, mirrored where the tag says so, whether the picture was just captured or chosen from the library. Images without an orientation, non-JPEG images and unreadable metadata should keep showing exactly as they do today.

setImageThumbnailFromContentUri reads the picture twice through the content resolver. The first pass decodes only the bounds. The loop then doubles the sample size while both halved sides still reach the target size, and the second pass decodes a downscaled bitmap that goes straight into button.setImageBitmap. BitmapFactory looks only at the pixel data. It ignores the orientation tag a camera writes into a JPEG's EXIF block. Many cameras store the sensor's landscape pixels and rely on that tag, orientation 6 (turn 90 degrees clockwise), to mark a portrait shot. So such a photo lands on the button lying on its side.

The gap matters more because this helper also makes the capture file with createImageFileForCapture, and the camera writes its JPEG straight into that file. The most common way to add a picture is therefore also the one most likely to produce a sideways thumbnail. Pictures chosen from the library come through the same method, and many of those also carry an orientation tag.

I want to read the orientation from the same content Uri and then turn the decoded thumbnail upright. The obvious platform route is android.media.ExifInterface. On older API levels it only accepts a file path, and these are content Uris from our FileProvider or from the library picker, so there is no path to give it. The support library's ExifInterface is not something this code uses. What the code already does suggests a simpler route: it opens streams from the ContentResolver. The orientation sits in a small, well-defined place near the start of a JPEG, so I can open a third stream and walk the JPEG markers with plain InputStream reads. No new dependency is needed, and it works the same for every Uri the method already accepts.

The parser checks for the SOI bytes FF D8. Anything else, such as a PNG, has no EXIF to read and counts as normal orientation. After that it steps through the markers. Fill bytes of FF are skipped. The standalone markers 01 and D0 to D7 carry no length. End of image (D9) or start of scan (DA) ends the search, because EXIF always comes before the compressed data. Every other segment has a two-byte big-endian length that includes the length bytes themselves. APP1 (E1) segments are read whole and examined. All others are skipped. An APP1 that does not start with "Exif" and two zero bytes is probably XMP, so the search carries on past it instead of giving up.

Inside the EXIF segment sits a TIFF header: "II" for little-endian or "MM" for big-endian, then the magic number 42, then the offset of IFD0 counted from the header's start. IFD0 holds a two-byte entry count followed by 12-byte entries of tag, type, count and value. The orientation is tag 0x0112, stored as a SHORT, so its value is the first two bytes of the value field, read in the header's byte order. A value outside 1 to 8, a wrong type, a bad byte order mark, an offset below 8 or beyond the segment, or entries running off the end all count as normal orientation. A broken file must never rotate anything.

Reading the orientation must not make the thumbnail fail where it succeeds today. The new lookup therefore catches IOException and treats a null stream from openInputStream as "normal". A truncated stream ends in an EOFException from the read and skip helpers, so it takes the same route. The skip helper copes with InputStream.skip stopping early. When skip returns nothing, a single read tells a stall apart from the end of the stream. The stream is buffered because the marker walk reads byte by byte.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap and the filter flag on. The mapping is the usual one. 2 mirrors horizontally, 3 rotates 180, and 4 rotates 180 then mirrors. 5 rotates 90 then mirrors, 6 rotates 90, 7 rotates -90 then mirrors, and 8 rotates -90. Orientation 1, and anything the parser rejected, returns the same bitmap untouched. When createBitmap produces a new bitmap, the downscaled original is recycled, since nothing else holds it.

The sample-size loop needs no change for a turned image. It requires both halved sides to reach the target, and that condition is symmetric in width and height, so swapping the sides after decoding leaves the choice the same. Only the comment giving the 4000x3000 example needs mending. That example still ends at sample size 8 and about 500x375 pixels, but a photo tagged 6 ends up 375x500 once it is turned.

A failed decode still leaves bitmap null. I apply the orientation only to a non-null bitmap, so setImageBitmap(null) still clears the button exactly as it does now. The IOExceptions from the two existing passes still propagate to the caller unchanged. The new third read never throws.

Take an example. A camera photo of 4000x3000 pixels carries orientation 6, and the button is 200 pixels wide. Today the thumbnail is decoded at sample size 8 to about 500x375 and shown lying on its side. With the change the same decode happens, the parser finds 6, and the bitmap is rotated 90 degrees clockwise to 375x500, upright. A PNG of the same size fails the FF D8 check, gets orientation 1, and shows at 500x375 as before.

A second example is a JPEG whose first APP1 segment is XMP and whose EXIF comes after it, in big-endian order, with orientation 3. The parser skips the XMP segment, reads "MM", finds tag 0x0112 with value 3, and the thumbnail is turned 180 degrees. Today it shows upside down.

Everything new stays private inside the helper. The public signature of setImageThumbnailFromContentUri and every other method keep their behaviour, and no intent extras, stored formats or server-facing data change. Uploads still send the original file untouched, so whatever the server does with EXIF stays as it is. The javadoc and the comments around the new third read say that the thumbnail is now turned upright.

The cost is one more stream open and a read of the first segments of the file. For a camera JPEG that is usually well under 64 KB, because one APP1 segment cannot exceed 65533 bytes of payload. That is small next to the two decode passes the method already makes.

Tests should pin down the parser with hand-built byte arrays. Little-endian and big-endian EXIF with each of the values 1 to 8 should give that value. A non-JPEG header, a JPEG with no APP1 before SOS, an XMP APP1 ahead of the EXIF one, an out-of-range value, a non-SHORT type and a stream cut off mid-segment should all give 1. On a device, a portrait camera capture and a rotated library photo should both produce upright thumbnails.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,8 @@
 import dk.beldelin.app.model.local.ui.SingleSelectItem;
 import dk.beldelin.app.notifications.NewCommentNotificationUpdate;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +99,16 @@
     private static Typeface sRobotoLight;
     private static Typeface sRobotoRegular;
     private static Typeface sRobotoMedium;
+    /**
+     * The EXIF orientation of an image whose pixels are already upright. It is also what an image
+     * without a readable orientation counts as.
+     */
+    private static final int IMAGE_ORIENTATION_NORMAL = 1;
+    /**
+     * The EXIF tag holding the orientation, and the SHORT type it is stored as.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
 
     // *********************************************************************
     // TEXT AND NUMBERS
@@ -440,7 +453,8 @@
     }
 
     /**
-     * Shows a downscaled copy of the image on the button, about the button's size.
+     * Shows a downscaled copy of the image on the button, about the button's size, turned and
+     * mirrored as the image's EXIF orientation says so it shows upright.
      */
     public static void setImageThumbnailFromContentUri(Uri uri, Activity activity, ImageButton button) throws IOException {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -455,6 +469,11 @@
             in.close();
         }
 
+        // A third read finds the EXIF orientation, since BitmapFactory ignores it and camera photos
+        // are often stored sideways with only this tag to say so. It never throws; anything it
+        // cannot read counts as upright.
+        int orientation = getImageOrientation(uri, contentResolver);
+
         // Before layout both dimensions are 0, so a 48 dp fallback is used.
         int size = Math.max(button.getWidth(), button.getHeight());
         if (size <= 0) {
@@ -463,7 +482,9 @@
         int sampleSize = 1;
         // Doubles the sample size while both halved sides still reach size, so the smaller side
         // stays at least size. For 4000x3000 and size 200 the steps are 2, 4 and 8; at 16 the
-        // height would be 187, so 8 is used and the copy is about 500x375.
+        // height would be 187, so 8 is used and the copy is about 500x375. A photo whose
+        // orientation turns it by 90 degrees ends up 375x500; the loop does not change, since it
+        // treats both sides alike.
         while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
@@ -477,7 +498,198 @@
         } finally {
             in.close();
         }
+        // A failed decode leaves bitmap null, which clears the button as before.
+        if (bitmap != null) {
+            bitmap = applyImageOrientation(bitmap, orientation);
+        }
         button.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) stored in a JPEG image. Images without one, images that are
+     * not JPEG and images that cannot be read all give IMAGE_ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientation(Uri uri, ContentResolver contentResolver) {
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return IMAGE_ORIENTATION_NORMAL;
+            }
+            // The markers are read a byte at a time, so the stream is buffered.
+            in = new BufferedInputStream(in);
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            // Includes a stream that ends in the middle of a segment.
+            return IMAGE_ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The orientation is already known; nothing more is read.
+                }
+            }
+        }
+    }
+
+    private static int readExifOrientation(InputStream in) throws IOException {
+        // A JPEG starts with the SOI marker FF D8; anything else has no EXIF block to read.
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return IMAGE_ORIENTATION_NORMAL;
+        }
+        while (true) {
+            // Before the image data, each segment starts directly with an FF byte.
+            if (in.read() != 0xFF) {
+                return IMAGE_ORIENTATION_NORMAL;
+            }
+            // Any number of FF fill bytes may come before the marker code.
+            int marker;
+            do {
+                marker = in.read();
+            } while (marker == 0xFF);
+            // End of stream, end of image or start of the compressed data: no EXIF block came first.
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) {
+                return IMAGE_ORIENTATION_NORMAL;
+            }
+            // These markers stand alone and carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            // The length is big-endian and counts its own two bytes.
+            int length = readUnsignedShort(in);
+            if (length < 2) {
+                return IMAGE_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                readFully(in, segment);
+                int orientation = parseExifSegment(segment);
+                // An APP1 segment that is not EXIF (such as XMP) gives -1, and the search goes on.
+                if (orientation >= 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length - 2);
+            }
+        }
+    }
+
+    /**
+     * The orientation in an APP1 segment, IMAGE_ORIENTATION_NORMAL when the EXIF block has none
+     * or a broken one, or -1 when the segment is not EXIF at all.
+     */
+    private static int parseExifSegment(byte[] segment) {
+        // An EXIF segment starts with "Exif" and two zero bytes, followed by an 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean bigEndian;
+        if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            bigEndian = true;
+        } else if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return IMAGE_ORIENTATION_NORMAL;
+        }
+        if (getUnsignedShort(segment, tiff + 2, bigEndian) != 42) {
+            return IMAGE_ORIENTATION_NORMAL;
+        }
+        // The offset of IFD0 counts from the start of the TIFF header and cannot point into it.
+        long ifdOffset = getUnsignedInt(segment, tiff + 4, bigEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return IMAGE_ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = getUnsignedShort(segment, ifd, bigEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (getUnsignedShort(segment, entry, bigEndian) == EXIF_TAG_ORIENTATION) {
+                if (getUnsignedShort(segment, entry + 2, bigEndian) != EXIF_TYPE_SHORT) {
+                    return IMAGE_ORIENTATION_NORMAL;
+                }
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = getUnsignedShort(segment, entry + 8, bigEndian);
+                return value >= 1 && value <= 8 ? value : IMAGE_ORIENTATION_NORMAL;
+            }
+        }
+        return IMAGE_ORIENTATION_NORMAL;
+    }
+
+    private static int getUnsignedShort(byte[] bytes, int position, boolean bigEndian) {
+        int first = bytes[position] & 0xFF;
+        int second = bytes[position + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static long getUnsignedInt(byte[] bytes, int position, boolean bigEndian) {
+        long high = getUnsignedShort(bytes, bigEndian ? position : position + 2, bigEndian);
+        long low = getUnsignedShort(bytes, bigEndian ? position + 2 : position, bigEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        int first = in.read();
+        int second = in.read();
+        if (first < 0 || second < 0) {
+            throw new EOFException();
+        }
+        return (first << 8) | second;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early without being at the end; a read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, so it shows upright. The
+     * original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyImageOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen; the mirrored cases add a horizontal flip.
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
